When a health records query fails, the message that reaches the screen can be empty, or it can be raw technical text from the network layer. Every failure should carry readable Chinese text: lost connections and timeouts should each say what happened, and a failure with no message should get a general one. Other messages from the server or an exception should come through unchanged, so patients know what to do next.

Both failure branches of queryHealthRecords hand on whatever text they find. The response branch posts ResultResponse.Error(result?.message), and the safe call means a null result produces an Error holding null. The catch branch posts e.message, which is also nullable and, for network exceptions, is written for developers. HealthRecordsActivity starts the query with the selected left and right values, and it probably shows the Error text to the user, so a null leaves it nothing useful to show.

There are two gaps: absent text and unhelpful text. For absent text I want one general message, used by both branches whenever the message is null, empty or only whitespace. For unhelpful text I pick out the exceptions with an obvious meaning for a patient: UnknownHostException and ConnectException mean the connection failed, and SocketTimeoutException means the request took too long. Matching on IOException as a whole would be shorter, but a library may use that type to carry a server message, and I would then be hiding it. Everything outside the three named types keeps its own message if it has one.

Some concrete values. A null result gives Error(null) today; afterwards it gives Error("健康记录加载失败，请稍后重试"). A SocketTimeoutException with the message "timeout" gives Error("timeout") today and will give Error("请求超时，请稍后重试"). A response that fails with the message "患者不存在" gives exactly that text both before and after, because it is not blank. An IllegalStateException with the message "bad state" also keeps its text, while one created without a message moves from null to the general wording.

I do this in the view model because this is where both kinds of failure become an Error, so any observer of chatLiveData gets the same text without its own fallback. The Error argument already accepts a nullable string, so passing a non-null one is compatible. What does change is that an observer can no longer receive a null or blank message from this query; if one treats null as a signal to stay silent, that still has to be checked. The function comment says the raw response or exception message is posted, which stops being true, so it has to be reworded too. I leave the breadth of the catch alone: it still takes every Exception, cancellation included, and changing which failures get posted is a separate question from how they read.

A test should pin down a null result, a response with a blank message and a response with real text, then each of the three network exceptions, plus another exception with and without a message. The cases with real text matter as much as the fallbacks, since they prove that server wording is not overwritten. An exception that wraps a timeout as its cause is treated by its outer type, so it keeps its own message; I accept that rather than searching through causes.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jk.libbase.http.ResultResponse
 import com.jk.libbase.model.HealthRecordModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 class HealthRecordsViewModel : ViewModel() {
@@ -92,9 +95,10 @@
     /**
      * A response counts as usable if it reports success or simply carries data. Its fields are
      * then copied into a RecordsModelJAVA, with missing start and end times set to 0 and null
-     * record entries dropped. Otherwise the response message, or the message of any exception
-     * thrown, is posted as an Error. viewModelScope runs on the main thread, which is what lets
-     * the coroutine assign value directly.
+     * record entries dropped. Otherwise an Error is posted whose text is never blank: the response
+     * message or a general fallback, or for an exception the text chosen by failureMessage.
+     * viewModelScope runs on the main thread, which is what lets the coroutine assign value
+     * directly.
      */
     fun queryHealthRecords(patientId: String, timeRange: String) {
         val params = ArrayMap<String, String>()
@@ -118,11 +122,27 @@
                         )
                     )
                 } else {
-                    chatLiveData.value = ResultResponse.Error(result?.message)
+                    chatLiveData.value = ResultResponse.Error(messageOrDefault(result?.message))
                 }
             } catch (e: Exception) {
-                chatLiveData.value = ResultResponse.Error(e.message)
+                chatLiveData.value = ResultResponse.Error(failureMessage(e))
             }
         }
     }
+
+    /**
+     * Connection failures and timeouts get readable text in place of their technical message.
+     * Any other exception keeps its own message when it has one.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> messageOrDefault(e.message)
+        }
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) "健康记录加载失败，请稍后重试" else message
+    }
 }
